The Radius tab's event listeners forward every event to the view unconditionally. When the view fills its own widgets in code, for example when restoring saved settings, it probably triggers checkbox and text-field events. Those events come back through its user-input handlers as if someone had clicked or typed. The view has no way to switch this forwarding off for a stretch of code, because many listener instances are created and never kept. Please let the view temporarily silence all of its listeners while it updates its own widgets, with nesting allowed, and restore normal forwarding afterwards.

Every handler in the listener calls straight into the owning view. actionPerformed goes to onActionRequest. Both itemStateChanged variants go to onItemStateChangedRequest. Text begin and end go to onTextfieldEdit, focus changes go to the focus handlers, and key pressed and key typed go to onKeyTypeRequest. Nothing sits between the widget and the view. Whatever the widget fires, the view gets, tagged only with the EventID the listener was built with.

That works while only a user changes the widgets. It becomes awkward when the view changes them itself. There is a restore button (IDS_RESTORE_BUTTON) and there are checkboxes such as bCompatibilityBay and bAcctBasic. Setting a checkbox state or a field value from code probably makes the widget fire the same item and text events as a click. The view then runs its user-input handlers in the middle of its own update. It may mark the page dirty, re-enable controls, or start cascading updates. Its only defence today would be ad-hoc flags in every handler.

The obvious fix inside this class is a per-instance boolean. That does not fit how the listeners are created. The view reuses a single field, aRadiusTabPageViewListener, and reassigns it for each widget. Several listeners are created with a bare new and never stored at all. By the time the view wants to silence them, it holds a reference to at most the last one. Any switch has to be reachable from the view alone, so I key the suppression by the view instance in a static map. The view passes `this`, and every listener whose parent is that view checks the map before forwarding.

Removing and re-adding the listeners on each widget is the other option. It would need the view to know every component each listener is attached to. It would also change listener order on the widgets. A forwarding check inside the listener is smaller and leaves the wiring alone.

The switch is a counter, not a boolean. A restore routine may call a helper that also silences events. With a boolean, the inner resume would switch forwarding back on while the outer routine is still writing. I store the count as an int[1] in a WeakHashMap. The holder needs no boxing, and the weak key means a closed view is not pinned in memory by the table. The suspend method creates the entry at one. The resume method decrements it and removes the entry when it reaches zero. A query method reports whether an entry exists. A resume without a matching suspend finds no entry and does nothing, so the count never goes negative. The three static methods are synchronized. Events normally arrive on the dispatch thread, but the view might call suspend from elsewhere, and the lock costs nothing measurable here.

Each handler then asks a small private helper whether forwarding is on for its parent, and returns without calling the view if not. The check applies to all nine handlers, not only the item and text ones. The point is that nothing reaches the view while it is silenced. A focus or key event arriving in that window is as much a side effect of the view's own work as an item event. In itemStateChanged for JCItemEvent, both calls are suppressed together: the checkbox-only onItemStateChangedRequest(item) and the id-tagged one. The comment there now says this order holds only while forwarding is on. The class comment also gains a sentence about suspension, since "forwards its events" is no longer unconditional.

Take an example. Today, if the view sets bCompatibilityBay's state from code and the widget fires a JCItemEvent, the listener built with IDS_COMPATIBILITY_BAY calls onItemStateChangedRequest(bCompatibilityBay) and then onItemStateChangedRequest(IDS_COMPATIBILITY_BAY, e). With the view suspended once, its count is 1 and neither call happens. After the matching resume the count drops to 0 and the entry goes away. The next real click again produces both calls in the same order.

Second example: suspend twice, then resume once. The count goes 1, 2, then back to 1, so a keyPressed on the primary server field still does not reach onKeyTypeRequest. Only the second resume restores forwarding. A third, unmatched resume leaves the map empty and changes nothing.

There is one limit I should state rather than hide. Suspension covers only events delivered while the count is above zero. Item and text listeners triggered by setting a value are probably called synchronously from the setter, so they are caught. Focus events from a programmatic focus request are probably queued and delivered later, after the view has resumed, so they still get through. That is how the event queue behaves, and the view has to pair suspend and resume around the synchronous part of its update. It should also resume in a finally block so an exception does not leave the page silenced.

Nothing changes for existing code. The constructors, the item and EventID fields, and every handler signature stay as they are. A view that never calls the new methods has no entry in the map, so every handler forwards exactly as today, including the double delivery of key pressed and key typed and of text begin and end that the comments describe. The only new imports are Map and WeakHashMap from java.util.

A test should build a view and two listeners for it, one through each constructor. It should fire an action, an item, a text, a focus and a key event while suspended and check that the view receives none of them. Then it should resume and check that each arrives again. It should also pin down nesting (two suspends need two resumes) and that an unmatched resume is harmless. Finally, suspending one view must not silence listeners whose parent is a different view.

@@ -14,11 +14,15 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class manages event processing for the UI elements of the
  * corresponding class. One instance of this class is added to the UI
  * element as a listener and forwards its events, tagged with an event id.
+ * While the owning view is suspended (see suspendEvents), no listener of
+ * that view forwards anything; events arriving in that time are dropped.
  */
 class RadiusTabPageViewListener extends KeyAdapter implements  ActionListener
 		, ItemListener
@@ -50,20 +54,70 @@
 		item = dri;
 		EventID = evtID;
 	}
+
+	/**
+	 * Outstanding suspendEvents calls per view. A view with an entry here
+	 * receives no events from any of its listeners.
+	 */
+	private static final Map suspendCounts = new WeakHashMap();
+
+	/**
+	 * Stops all listeners of the given view from forwarding events until a
+	 * matching resumeEvents call. Calls may be nested.
+	 */
+	static synchronized void suspendEvents(RadiusTabPageView view) {
+		int[] count = (int[]) suspendCounts.get(view);
+		if (count == null) {
+			count = new int[1];
+			suspendCounts.put(view, count);
+		}
+		count[0]++;
+	}
+
+	/**
+	 * Undoes one suspendEvents call. Forwarding resumes once every suspend
+	 * has been matched; an unmatched call does nothing.
+	 */
+	static synchronized void resumeEvents(RadiusTabPageView view) {
+		int[] count = (int[]) suspendCounts.get(view);
+		if (count == null) {
+			return;
+		}
+		if (--count[0] <= 0) {
+			suspendCounts.remove(view);
+		}
+	}
+
+	static synchronized boolean isSuspended(RadiusTabPageView view) {
+		return suspendCounts.containsKey(view);
+	}
+
+	private boolean forwarding() {
+		return !isSuspended(parent);
+	}
+
 	public void actionPerformed(ActionEvent evt) {
-		parent.onActionRequest(EventID, evt);
+		if (forwarding()) {
+			parent.onActionRequest(EventID, evt);
+		}
 	}
 	public void itemStateChanged(ItemEvent e) {
-		parent.onItemStateChangedRequest(EventID, e);
+		if (forwarding()) {
+			parent.onItemStateChangedRequest(EventID, e);
+		}
 	}
 	public void itemStateChanged(JCItemEvent e) {
-		// For every JCItemEvent the checkbox-only handler runs first, then the id-tagged one.
-		parent.onItemStateChangedRequest(item);
-		parent.onItemStateChangedRequest( EventID, e);
+		// Unless the view is suspended, the checkbox-only handler runs first, then the id-tagged one.
+		if (forwarding()) {
+			parent.onItemStateChangedRequest(item);
+			parent.onItemStateChangedRequest( EventID, e);
+		}
 	}
 	public void textValueChangeEnd(JCTextEvent te)
 	{
-		parent.onTextfieldEdit(EventID,te);
+		if (forwarding()) {
+			parent.onTextfieldEdit(EventID,te);
+		}
 	}
 	/**
 	 * Begin and end both call onTextfieldEdit with the same id, so one edit reaches the parent
@@ -71,14 +125,20 @@
 	 */
 	public void textValueChangeBegin(JCTextEvent te)
 	{
-		parent.onTextfieldEdit(EventID,te);
+		if (forwarding()) {
+			parent.onTextfieldEdit(EventID,te);
+		}
 	}
 	
 	public void focusGained(FocusEvent e) {
-		parent.onTextfieldFocusGained(EventID,e);	
+		if (forwarding()) {
+			parent.onTextfieldFocusGained(EventID,e);
+		}
 	}
 	public void focusLost( FocusEvent e) {
-		parent.onTextfieldFocusLost(EventID,e);		
+		if (forwarding()) {
+			parent.onTextfieldFocusLost(EventID,e);
+		}
 	}
 	
 	
@@ -88,14 +148,18 @@
    * for the text fields.
    */
 	public void keyPressed(KeyEvent k) {
-		parent.onKeyTypeRequest(EventID,k);
+		if (forwarding()) {
+			parent.onKeyTypeRequest(EventID,k);
+		}
 	}
 	/**
 	 * Pressed and typed both forward, so one keystroke reaches onKeyTypeRequest twice; released is
 	 * ignored.
 	 */
 	public void keyTyped(KeyEvent k) {
-		parent.onKeyTypeRequest(EventID,k);
+		if (forwarding()) {
+			parent.onKeyTypeRequest(EventID,k);
+		}
 	}
 
 
